ShakeAnimator can only do one thing: a horizontal shake of 150 around the particle's position, with fixed timing. The class already distinguishes a vertical direction, but no caller can ask for it, nor for a gentler or faster shake. Let callers choose the axis, the amplitude and the shortest and longest duration when they create the animator. The longest duration should be a real upper bound, not an amount added to the shortest. Refuse negative durations and a longest below the shortest with an IllegalArgumentException. Creating it without arguments must behave as it does now.

The settings of the shake are all private fields with initial values: amplitude 150, minDuration 2000, maxDuration 3000 and direction HORIZONTAL. The class declares no constructor that takes any of them, and the Direction enum is private, so code outside cannot even name the vertical axis. The VERTICAL constant exists and createShakeAnimator takes a direction, yet the field that holds the choice starts as HORIZONTAL and offers callers no way to change it. The need is to open up what the class already models, not to invent a new kind of movement.

GravView builds this animator with new ShakeAnimator() and adds it to its animators. That call has to keep compiling and keep giving the same shake, so once I declare constructors with parameters I must also declare the one without. It passes on HORIZONTAL, 150 and the existing time span, and those defaults become named constants so the delegating constructors read clearly.

I prefer constructors to setters. The comment at the top says the updater picks the axis from the same direction field that the animator is built from. If that field could change after the animator is built, a range computed around x could end up written into y, and the particle would jump. Taking the values once and making the fields final rules that out. A constructor with axis and amplitude covers the most likely wish, and a second one with the two durations covers the rest.

The durations need care before they can be offered to anyone. The field is called maxDuration, but randomDuration adds its second argument as a range, as its comment admits: 2000 and 3000 give values from 2000 to just under 5000. Behind a private field that is only awkward. As a constructor argument it would mislead every caller. Someone asking for 500 to 800 would get anything up to just under 1300 ms under the present formula.

So I make the second argument a true upper bound and let the method subtract the minimum. To keep the default shake the same, the default maximum becomes 5000. With Math.random() returning 0.5, today's formula gives 2000 plus half of 3000, which is 3500; the new one gives 2000 plus half of 5000 minus 2000, again 3500. For a caller passing 500 and 800 the same draw gives 650, and no draw reaches 800. When both bounds are equal the range is zero and the result is exactly that value, which is a handy way to ask for a fixed duration.

The cast also deserves a look. Today the fraction is dropped through an int, which is harmless for a range of 3000. Once callers supply long values, a very wide range would be clipped at the largest int, so I cast to long instead. For the default values the two casts give the same number.

Bad bounds should fail where they are supplied. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException from the constructor, with both values in the message. Without that check a reversed pair would silently draw durations below the stated minimum. I leave the amplitude unrestricted because every ordinary value has a sensible meaning: zero keeps the particle at its centre on the chosen axis, and a negative one covers the same span but starts from the opposite end. Both are worth a line in the constructor's comment, as is the fact that a duration covers one pass from end to end, since REVERSE mode spends another one coming back.

As a worked case, take a particle at x 400 and y 300 and a wish for a small vertical bob of 20. Today the only shake available runs x from 250 to 550. With the new constructor given VERTICAL and 20, the animator runs from 280 to 320 and the value goes into y, while the durations stay at the default span. The comment on createShakeAnimator only mentions x, so I extend it to say that VERTICAL works the same way from y.

A test should pin down that the animator created without arguments still spans 250 to 550 from x 400 and has a duration of at least 2000 and below 5000. It should check that a vertical one moves y and leaves x alone, that equal bounds give exactly that duration, and that a negative minimum and a reversed pair are both refused. Since the duration is random, the bounds check should build the animator many times instead of trusting a single draw.

@@ -3,6 +3,8 @@
  * animator is built, with a random period. buildAnimator creates an endless REVERSE-mode float
  * animator spanning that position plus or minus the amplitude. The updater writes each animated
  * value into the particle's x or y, choosing the axis from the same direction field.
+ * Axis, amplitude and duration bounds are chosen through the constructors. Without arguments the
+ * shake is horizontal, with an amplitude of 150 and 2000 up to just under 5000 ms per pass.
  */
 package com.dorsalia.module.main.thridLib.grav.generator.animation;
 
@@ -13,19 +15,48 @@
 
 public class ShakeAnimator extends Animator<Particle> {
 
-    private enum Direction {
+    /** The axis along which the particle swings. */
+    public enum Direction {
         HORIZONTAL, VERTICAL
     }
 
-    private float amplitude = 150;
-    private long minDuration = 2000;
-    private long maxDuration = 3000;
+    private static final float DEFAULT_AMPLITUDE = 150;
+    private static final long DEFAULT_MIN_DURATION = 2000;
+    private static final long DEFAULT_MAX_DURATION = 5000;
 
-    private Direction direction = Direction.HORIZONTAL;
+    private final float amplitude;
+    private final long minDuration;
+    private final long maxDuration;
+
+    private final Direction direction;
+
+    public ShakeAnimator() {
+        this(Direction.HORIZONTAL, DEFAULT_AMPLITUDE);
+    }
+
+    public ShakeAnimator(Direction direction, float amplitude) {
+        this(direction, amplitude, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * The amplitude is the distance from the centre to either end: 0 keeps the particle at the
+     * centre, a negative value starts the shake from the opposite end. The durations are in ms and
+     * cover one pass from end to end; equal bounds give a fixed duration.
+     */
+    public ShakeAnimator(Direction direction, float amplitude, long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration bounds: min " + minDuration
+                    + ", max " + maxDuration);
+        }
+        this.direction = direction;
+        this.amplitude = amplitude;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 
     /**
      * For a starting x of 400 and an amplitude of 150 the animator runs from 250 to 550, and
-     * REVERSE mode then brings it back to 250.
+     * REVERSE mode then brings it back to 250. VERTICAL does the same from the starting y.
      */
     private ValueAnimator createShakeAnimator(Direction direction, PointF startingPoint) {
         if (direction.equals(Direction.HORIZONTAL)) {
@@ -40,11 +71,11 @@
     }
 
     /**
-     * The second argument is added as a range: randomDuration(2000, 3000) returns from 2000 up to
-     * just under 5000 ms, and the int cast drops the fraction.
+     * The second argument is an exclusive upper bound: randomDuration(2000, 5000) returns from 2000
+     * up to just under 5000 ms, and the long cast drops the fraction. Equal bounds return min.
      */
-    private long randomDuration(long min, long range) {
-        return min + (int) (Math.random() * range);
+    private long randomDuration(long min, long max) {
+        return min + (long) (Math.random() * (max - min));
     }
 
     @Override
